Return queries arrive from search forms where unfilled text fields are usually submitted as empty strings. This query object stores them unchanged, so an empty store code, order code, return code, source, mobile number or creation-time bound is treated as a real filter value. Stray spaces around pasted codes are kept as well. An empty list of return states is kept as an empty filter instead of "no filter". An unfilled or blank field should mean "do not filter on this". Surrounding spaces should not be part of the value. Two queries that differ only in this way should compare equal.

Every setter in this class assigns its argument directly. Today setDepotCode(""), setOrderCode(""), setReturnCode(""), setOrderSource(""), setUserMobile(""), setCreateTimeBegin("") and setCreateTimeEnd("") each store an empty string, and the getters return it. The class comment says this plainly: setters store raw values and none of the fields is checked or defaulted. The comment above setCreateTimeBegin repeats it: empty or badly formed bounds are kept unchanged.

That is a problem for an object whose only job is to carry search filters. Request binding fills a String field from a parameter that is present but empty with "", not null. Code that builds the query from these getters most likely tests for null to decide whether a condition applies, so "" probably becomes a match against the empty string, and that finds nothing. I cannot be sure how every consumer checks the values. But the only value that means "no filter" unambiguously is null, which is what an untouched field holds. The same reasoning applies to returnStatus. An empty list names no state, and a condition built from it either matches nothing or yields an empty IN clause.

The fix belongs in the setters, because every value enters through them, and getters, equals, hashCode and toString all read through the getters. If the setters normalise, the getters and all three generated methods agree with each other with no further work. Normalising in the getters instead would leave the stored field and the returned value out of step. It would also add work to every read, including the twelve reads in equals and hashCode.

For the text fields I want one private static helper. It returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed text. Trimming is part of the same fix. " A01 " typed or pasted into a search box is not a different store code from "A01", and a value made only of spaces is as empty as "". The seven String setters are depotCode, orderCode, returnCode, orderSource, userMobile, createTimeBegin and createTimeEnd. They all go through the helper, and nothing else about them changes. userId, returnState, auditState and cancelType are typed values, so binding already gives them null for an empty parameter, and I leave them alone.

setReturnStatus keeps the caller's reference for any non-empty list, so the documented aliasing behaviour stays. It stores null when the list is empty, and null for null as before. I do not copy the list or filter out null elements. That would be a different change with its own effect on equals, and the comment on that setter must keep describing the aliasing. The hashCode comment about an empty list adding 1 remains accurate. A caller can still reach an empty list by emptying a list after passing it in, because the reference is kept.

Next, the creation-time bounds. The field comment says equals compares the raw characters. After this change it compares the stored, trimmed characters, so I reword that comment. I still do not validate the format. A bound such as "2023-01-01" without a time may be something consumers accept today, and rejecting it would break callers who pass it rightly. The setter comment changes to say that blanks become null and other values are trimmed, while badly formed bounds are still kept as given. The class comment also has to stop saying that setters store raw values and that no field is checked.

Here is a concrete example through hashCode. A query with only setDepotCode("") called currently holds "", whose hash is 0. The running value after the first field is therefore 1 * 59 + 0 = 59. A query that never set depotCode gets 1 * 59 + 43 = 102. The two are also unequal, because equals sees null on one side and "" on the other. With normalisation both hold null, both reach 102 after the first field, and equals treats them as the same query. A second example is setUserMobile(" 13800000000 "). Today getUserMobile returns the padded string. Afterwards it returns "13800000000" and equals a query built from the unpadded number.

Callers will notice two things. A getter can now return null where the same setter used to give back "" or a whitespace-only string. Values with surrounding spaces come back trimmed. Any consumer that already treated "" as "no filter" keeps working. A consumer that depended on "" being kept would change behaviour, but filtering on an empty code or mobile number is not a meaningful search. No names or signatures change, and the getters, equals, hashCode and toString stay as they are.

A test should pin down several things. First, each of the seven String setters maps "", "   " and null to null and trims " x " to "x". Second, setReturnStatus maps an empty list to null while keeping the identical reference for a non-empty list. Third, a query built with blank fields equals, and has the same hashCode as, a fresh query with none set. Finally, a malformed non-blank time bound such as "yesterday" is still stored unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the filters and paging input for a return query. Setters store raw values, getters return
- * them, and PageVo supplies the paging part. None of the twelve fields declared here is checked or
- * defaulted, so any of them may be null, and both creation-time bounds are kept as plain text.
+ * Holds the filters and paging input for a return query. Text filters are trimmed on the way in, and
+ * an empty or all-blank text filter or an empty returnStatus list is stored as null, so a search
+ * field left unfilled means no filter. Other setters store raw values, getters return them, and
+ * PageVo supplies the paging part. No field declared here is defaulted, so any of them may be null,
+ * and both creation-time bounds are kept as plain text.
  * equals, hashCode and toString read the fields through the getters in one fixed order. A new
  * field has to be added to all three to keep equal objects hashing alike.
  */
@@ -64,7 +66,8 @@
     @ApiModelProperty("会员ID")
     private Long userId;
     /**
-     * Free text. No format is checked in this class, and equals compares the raw characters.
+     * Free text, trimmed, with a blank value kept as null. No format is checked in this class, and
+     * equals compares the stored characters.
      */
     @ApiModelProperty("创建时间开始")
     private String createTimeBegin;
@@ -126,23 +129,24 @@
     }
 
     public void setDepotCode(String depotCode) {
-        this.depotCode = depotCode;
+        this.depotCode = emptyToNull(depotCode);
     }
 
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
+        this.orderCode = emptyToNull(orderCode);
     }
 
     public void setReturnCode(String returnCode) {
-        this.returnCode = returnCode;
-    }
-
-    /**
-     * The caller's list reference is stored as it is. Later changes to that list alter what
-     * getReturnStatus returns and shift equals and hashCode.
+        this.returnCode = emptyToNull(returnCode);
+    }
+
+    /**
+     * An empty list is stored as null, since it names no state to filter on. Any other list
+     * reference is stored as it is, so later changes to that list alter what getReturnStatus
+     * returns and shift equals and hashCode.
      */
     public void setReturnStatus(List<ReturnState> returnStatus) {
-        this.returnStatus = returnStatus;
+        this.returnStatus = returnStatus == null || returnStatus.isEmpty() ? null : returnStatus;
     }
 
     public void setReturnState(ReturnState returnState) {
@@ -150,11 +154,11 @@
     }
 
     public void setOrderSource(String orderSource) {
-        this.orderSource = orderSource;
+        this.orderSource = emptyToNull(orderSource);
     }
 
     public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
+        this.userMobile = emptyToNull(userMobile);
     }
 
     public void setUserId(Long userId) {
@@ -162,14 +166,15 @@
     }
 
     /**
-     * Setters only assign, so empty or badly formed bounds are kept unchanged.
+     * A blank bound is stored as null and other values are trimmed. Badly formed bounds are still
+     * kept as given.
      */
     public void setCreateTimeBegin(String createTimeBegin) {
-        this.createTimeBegin = createTimeBegin;
+        this.createTimeBegin = emptyToNull(createTimeBegin);
     }
 
     public void setCreateTimeEnd(String createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = emptyToNull(createTimeEnd);
     }
 
     public void setAuditState(AuditState auditState) {
@@ -178,6 +183,18 @@
 
     public void setCancelType(CancelType cancelType) {
         this.cancelType = cancelType;
+    }
+
+    /**
+     * Trims a text filter and turns an empty or all-blank value into null, so that a field left
+     * empty on a search form means no filter rather than a match against the empty string.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
